Local games (gameid "-1") are identified by file path and file name, and that name may sit in the table in encoded form. Only deleting by path and name tries both forms. Looking a game up by path and name matches the raw name only, so an encoded row is never found. Updating a local game misses it too, and the update is silently dropped. Every path-and-name operation should accept either stored form, and an update should keep the form already on disk. Callers also need a simple yes/no check by path and name, as they already have by game id.

The DAO has two ways to identify a row. Downloaded games carry a real gameid, and every lookup on them goes through "gameid=?". Local games carry gameid "-1" and are identified by filePath plus fileName. The class comment says file names may be stored encoded. cursorToGame agrees: it runs PathUtils.decodeChars over any stored name that contains a comma. deleteByPathAndName is the one place that takes this seriously. It deletes with PathUtils.encodeChars of the trimmed name first, and only when that removes nothing does it retry with the raw trimmed name.

The other path-and-name operations do not do this. findByPathAndName queries "filePath like ? and fileName=?" with the raw trimmed name only. update, for a game whose gameid is "-1", matches on myGame.getFilePath() and myGame.getFileName() as they stand. Take a row whose name is stored in encoded form E, where E differs from the plain name N. deleteByPathAndName(path, N) removes it. findByPathAndName(path, N) returns null, and update of a game carrying N changes nothing and returns -1. The gap gets worse because cursorToGame hands back the decoded N whenever the stored name contains a comma. So a game read from the table, changed, and passed back to update can miss its own row.

The fix I want is one idea applied everywhere a name is matched. A file name has a small ordered set of stored forms: the encoded form first, then the name as given. I will put that in a private static helper, storedNameForms. If encoding leaves the name unchanged, it returns only the name, so nothing is queried twice. An empty name is returned untouched, and a null encoding result is dropped. The three operations then loop over those forms and stop at the first one that matches. Encoded-first is the order deleteByPathAndName already uses, so it stays the reference behaviour rather than a special case.

I also considered two other approaches. One is to normalise names on the way in, so the table only ever holds one form. That would rewrite stored data other parts of the program may rely on, and it would still leave existing rows in mixed forms. The other is to match with a single "fileName in (?, ?)" query. That mixes two different policies: a delete could then remove both an encoded and a raw row at once, where today it stops at the first form that removes anything. Looping and stopping at the first hit keeps deleteByPathAndName's results exactly as they are.

The update needs one extra step. toValues writes every column from the MyGame, fileName included. If the game holds the decoded N and the row is stored as E, a successful match would overwrite the stored name with N. The row would then silently switch formats, and the next encoded-first delete would take a different route. So updateByPathAndName builds the values per candidate and puts the matched form back into "fileName" before updating. In the plain case, with one form equal to the given name, the value put is the value toValues already wrote, so nothing changes for rows that match today. The helper returns the count from the first form that changed anything, or 0. update keeps mapping that to 1 or -1.

Trimming stays where it is today. update never trimmed, so updateByPathAndName feeds the name exactly as the game carries it into storedNameForms. deleteByPathAndName and findByPathAndName trim before asking for the forms, as they already do. I also do not add any null guard to update. A local game with a null filePath or fileName reaches the same db.update bind as before, because storedNameForms returns the null name on its own. So whatever happens with a null argument today still happens.

For the reads I add a private firstByPathAndName(path, filename). It takes an already trimmed path and name, loops over the forms, and runs the same suffix query as today: "filePath like ?" with "%" + path, and fileName equal to the form. It returns the first row of the first form that matches, closing every cursor it opens. findByPathAndName keeps its empty checks and its lock and simply returns that helper's result. Its comment about the suffix match and the "%" and "_" wildcards stays true and keeps its example, and only the sentence about the name is reworded.

The task also asks for a yes/no check. existsByGameId already exists for the gameid side. Code that scans local files and matches them to rows is probably better served by asking directly than by testing findByPathAndName for null. So I add public existsByPathAndName(path, filename). It takes fileLock, returns false for an empty path or name, and otherwise tests firstByPathAndName on the trimmed arguments. That keeps it in exact agreement with the finder, which is the point: the two can never disagree about whether a row is there.

Locking needs nothing new. The private helpers do not synchronise themselves. They are only called from methods that already hold fileLock, which is the same monitor DownloadStateDao shares through the interned literal. Their comments say the caller holds the lock.

A concrete walk-through for findByPathAndName, with N as the raw name and E as the encoded name, E different from N. Under the present lines, a table holding filePath "/sdcard/roms/gba" and fileName E gives findByPathAndName("roms/gba", N) a single query with N, which returns null. Under the new lines, the first query uses E, matches, and returns the game, which cursorToGame decodes as before if E contains a comma. If the row instead holds N, the new code's E query returns nothing and the N query returns the same row as today.

The same table shows the update change. Call update on a game with gameid "-1", filePath "/sdcard/roms/gba" and fileName N. Today that updates 0 rows and returns -1. Under the new lines, the E candidate matches, fileName is written back as E, the other columns come from the game, and update returns 1. A game with any other gameid goes down the untouched "gameid=?" branch and behaves as before.

There are a few edge cases. If both an E row and an N row exist for one path, findByPathAndName and existsByPathAndName now prefer the E row. That mirrors which row deleteByPathAndName would remove first. In deleteByPathAndName, when encoding returns the name unchanged, the old code issued the same delete a second time whenever the first removed nothing, and the new code issues it once, with the same result. If encodeChars ever returned null, the old code bound null and probably threw; the new code simply skips that form. I note that as a possible difference, though it is probably not reachable.

Callers keep compiling and keep their results wherever rows are stored in the raw form. StateListLoader's calls to findByPathAndName and findByPath, EmulatorLauncher's update, and the gameid-based lookups behave as before. The only observable difference is that encoded rows are now found and updated, which is what the task asks for. The class comment needs its sentence about encoded names widened to list every operation that now tries both forms.

Tests should pin down several cases. A row stored as E must be found, reported by existsByPathAndName, updated, and still stored as E afterwards. A row stored as N must behave exactly as before across find, exists, update and delete. With both forms present, find must return the E row and a single delete must remove only the E row. Empty path or name must still give null, false or -1. Finally, an update of a game with a real gameid must never consult the file name at all.

@@ -2,7 +2,8 @@
  * Persists the player's game list in the "mygame" table, mapping MyGame objects to row values and
  * back. Rows whose gameid is "-1" are handled apart: update matches them by filePath and fileName,
  * and getLocalOnly and deleteAll select them directly. File names may be stored in an encoded
- * form, so cursorToGame decodes names containing a comma and deleteByPathAndName tries the encoded
+ * form, so cursorToGame decodes names containing a comma, and every match on path and name (update
+ * of a local game, deleteByPathAndName, findByPathAndName, existsByPathAndName) tries the encoded
  * form before the raw one. Each table method locks fileLock and reports writes as 1 or -1 rather
  * than counts.
  */
@@ -104,6 +105,63 @@
         return values;
     }
 
+    /**
+     * Returns the forms in which a file name may be stored, the encoded form first and the name
+     * as given second. When the name is empty, or encoding leaves it unchanged, only the name as
+     * given is returned, so no form is tried twice.
+     */
+    private static String[] storedNameForms(String filename) {
+        if (StringUtil.isEmpty(filename)) {
+            return new String[]{filename};
+        }
+        String encoded = PathUtils.encodeChars(filename);
+        if (encoded == null || encoded.equals(filename)) {
+            return new String[]{filename};
+        }
+        return new String[]{encoded, filename};
+    }
+
+    /**
+     * Rewrites the row stored under the game's filePath and any stored form of its fileName,
+     * trying the encoded form first. The fileName column keeps the form that matched, so a row
+     * stored encoded stays encoded even when the game carries the decoded name. Returns the
+     * number of rows changed by the first form that changed anything, or 0. The caller holds
+     * fileLock.
+     */
+    private int updateByPathAndName(MyGame myGame) {
+        String path = myGame.getFilePath();
+        for (String name : storedNameForms(myGame.getFileName())) {
+            ContentValues values = toValues(myGame);
+            values.put("fileName", name);
+            int ret = db.update("mygame", values, "filePath=? and fileName=?", new String[]{
+                path, name
+            });
+            if (ret > 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row whose filePath ends with path and whose fileName equals a stored form
+     * of filename, trying the encoded form first, or null when no form matches. The caller holds
+     * fileLock and passes both arguments already trimmed.
+     */
+    private MyGame firstByPathAndName(String path, String filename) {
+        for (String name : storedNameForms(filename)) {
+            Cursor cursor = db.query("mygame", null, "filePath like ? and fileName=?",
+                new String[]{"%" + path, name}, null, null, null);
+            if (cursor.moveToFirst()) {
+                MyGame game = cursorToGame(cursor);
+                cursor.close();
+                return game;
+            }
+            cursor.close();
+        }
+        return null;
+    }
+
     public int insert(MyGame game) {
     	int ret;
     	synchronized (fileLock) {
@@ -161,13 +219,12 @@
     	synchronized (fileLock) {
     		int ret = -1;
     		if (myGame != null) {
-    			// Games with gameid "-1" are matched by filePath and fileName, all others by
-    			// gameid; every column is rewritten from toValues, and 1 means at least one row
-    			// changed.
+    			// Games with gameid "-1" are matched by filePath and either stored form of
+    			// fileName, encoded first, all others by gameid; every column is rewritten from
+    			// toValues, except that a local game keeps the stored form of its file name, and
+    			// 1 means at least one row changed.
     			if (myGame.getGameid().equals("-1")) {
-    				ret = db.update("mygame", toValues(myGame), "filePath=? and fileName=?", new String[]{
-    					myGame.getFilePath(), myGame.getFileName()
-    				});
+    				ret = updateByPathAndName(myGame);
     			} else {
     				ret = db.update("mygame", toValues(myGame), "gameid=?", new String[]{
     					myGame.getGameid()
@@ -218,17 +275,17 @@
     		if (StringUtil.isEmpty(path) || StringUtil.isEmpty(filename)) {
     			delete = -1;
     		} else {
-    			// The encoded file name is tried first; only when that removes nothing is the raw
-    			// trimmed name tried, so rows in either form are deleted. An empty path or name
-    			// returns -1.
-    			delete = db.delete(
-    				"mygame",
-    				"filePath=? and fileName=?",
-    				new String[]{path.trim(), PathUtils.encodeChars(filename.trim())});
-    			if (delete <= 0) {
+    			// Each stored form of the trimmed name is tried, encoded first; only when one
+    			// removes nothing is the next tried, so rows in either form are deleted. An empty
+    			// path or name returns -1.
+    			delete = 0;
+    			for (String name : storedNameForms(filename.trim())) {
     				delete = db.delete("mygame", "filePath=? and fileName=?", new String[]{
-    					path.trim(), filename.trim()
+    					path.trim(), name
     				});
+    				if (delete > 0) {
+    					break;
+    				}
     			}
     		}
     		if (delete > 0) {
@@ -246,19 +303,24 @@
     		}
     		// The leading "%" makes this a suffix match: path "roms/gba" finds a stored
     		// "/sdcard/roms/gba". Any "%" or "_" inside path also acts as a wildcard. The file
-    		// name must match exactly after trimming, and only the first matching row is returned.
-    		Cursor cursor = db.query("mygame", null, "filePath like ? and fileName=?",
-        		new String[]{"%" + path.trim(), filename.trim()}, null, null, null);
-    		if (cursor.moveToFirst()) {
-    			MyGame game = cursorToGame(cursor);
-    			cursor.close();
-    			return game;
-    		} else {
-    			cursor.close();
-    			return null;
-    		}
+    		// name must equal a stored form of the trimmed name, encoded form first, and only the
+    		// first matching row is returned.
+    		return firstByPathAndName(path.trim(), filename.trim());
 		}
     }   
+
+    /**
+     * Tells whether findByPathAndName would find a row: the same suffix match on filePath and
+     * either stored form of the trimmed file name. An empty path or name returns false.
+     */
+    public boolean existsByPathAndName(String path, String filename) {
+    	synchronized (fileLock) {
+    		if (StringUtil.isEmpty(path) || StringUtil.isEmpty(filename)) {
+    			return false;
+    		}
+    		return firstByPathAndName(path.trim(), filename.trim()) != null;
+		}
+    }
 
     public MyGame findByPath(String path) {
     	synchronized (fileLock) {
